Auto-scaling a watermark item always stretches it to fill the canvas area left free by the margins. On large canvases this enlarges small items, especially raster images, well beyond their natural size, and they come out blurry or blocky. Callers have no way to say "fit it, but never make it bigger than X", and no way to ask what scale factor auto-scaling will apply. Callers should be able to cap enlargement, including a simple "never enlarge" choice, and query the resulting factor. Existing calls must keep behaving exactly as they do now.

The auto-scale logic lives in `computeTransform(Dimension)`. When the owner has auto-scale switched off it returns an identity transform at once. Otherwise it takes the item bounds from `owner.getBounds(dimension)`, replaces them with the rotated bounds when `rotationAngle > 0`, and derives a first scale `s` from the square root of the ratio between the free canvas area (the canvas minus the relative margins) and the item's absolute area. If that scale would make the item wider or taller than the canvas, a second step picks either the free width or the free height as the fitting side and recomputes `s` and the anchored top-left `dest`. Finally it returns identity when `s` is within 0.001 of 1, or otherwise a translate, scale, translate transform.

Nothing in that computation bounds `s` from above. The free-area formula grows with the canvas, so a small item on a big canvas gets a large factor, and the fitting step only lowers `s` when the item would overflow the canvas itself. For vector content that is fine. For a bitmap logo it means heavy enlargement and pixelation, and a caller has no way to prevent it short of turning auto-scale off entirely, which also loses the anchoring and the shrinking.

Take an example. Say `getBounds` reports 200 by 100 at the origin, there is no rotation, the canvas is 1000 by 800, all four relative margins are 0.1, and `absoluteWidth` and `absoluteHeight` match the 200 by 100 bounds. The first scale is the square root of 0.8 times 0.8 times 1000 times 800, divided by 200 and by 100, which is the square root of 25.6, about 5.06. Then `scaledWidth` is about 1012, larger than 1000, so the fitting step runs. `freeWidth` is 800, `heightAtFreeWidth` is 400, `freeHeight` is 640 and `widthAtFreeHeight` is 1280. The first compound condition fails because 1280 exceeds 1000, so `useFirst` becomes true from 800 not exceeding 1000 and 400 not exceeding 800. That gives `s` equal to 800 divided by 200, that is 4. The item ends up four times its natural size.

What I want is an overload `computeTransform(Dimension, double maxScale)` that runs the same computation and then, as a last step before the near-identity check, clamps `s` to `maxScale` and recomputes `dest` through `computeTopLeft` with the clamped factor. The existing one-argument method becomes a delegate that passes `Double.POSITIVE_INFINITY`. No finite `s` is larger than that, so the clamp never fires and every current caller gets exactly the transform it gets today. Every other line of the scale decision stays as it is, including the fitting step and the flags it reads. The cap is applied only after that logic has finished.

I put the clamp after the fitting step rather than capping the first estimate, for a simple reason. Capping early would mean the fitting step could still replace `s` with the free-width or free-height factor, which can be larger than the cap. Clamping last means the cap is the final word. Since the cap can only lower `s`, and a smaller item always fits wherever the larger one fit, clamping late cannot reintroduce an overflow. Recomputing `dest` is needed because `computeTopLeft` derives the position from the scaled width and height and from the absolute margins times the scale. Keeping the old `dest` with a new scale would put a centered or right-aligned item in the wrong place.

With the example above and a cap of 2, `s` drops from 4 to 2. The transform then scales by 2 around the anchored position for a 400 by 200 item. With a cap of 1, `s` becomes exactly 1 and the existing check `Math.abs(s - 1.0D) < 0.001D` returns the untouched identity transform. That matches what the method already does when its own computation lands on 1, so "never enlarge" behaves the same way as an item that happens to need no scaling.

For the common case I add a public constant `NO_ENLARGEMENT` equal to 1.0 and a convenience method `computeTransformWithoutEnlarging(Dimension)` that passes it. Callers that only want to stop upscaling then do not have to know the convention that 1 means natural size. The constant is static, so it adds nothing to the serialized state of this `Serializable` class. I add no instance field and do not touch `serialVersionUID`. A stored cap on the strategy or on the owner would change what saved watermarks contain, and the cap is really a rendering choice of the caller anyway.

The second need is to know the factor without picking apart a transform. I add `computeScale(Dimension, double maxScale)`, which builds the transform and returns `getScaleX()`. The transform is a translation, a uniform scale and another translation, with any rotation handled elsewhere. Its x-scale entry is therefore exactly `s`, and it is 1 for the identity cases. Those cases are auto-scale switched off, a computed scale near 1, and a cap of 1 that bites. Reusing the transform keeps one source of truth and avoids duplicating the fitting logic in a second method.

Values of `maxScale` that make no sense must be rejected. NaN would make `s > maxScale` false, so the cap would be ignored silently. Zero or a negative cap would produce a degenerate or mirrored transform. I add a private static `checkMaxScale` that throws `IllegalArgumentException` for NaN or for values not above zero, with the offending value in the message, and call it first thing in the new overload. It runs even when auto-scale is off, so a bad argument shows up at once and not only on items that happen to auto-scale. Infinity passes the check, which the one-argument delegate relies on.

A cap below 1 is allowed on purpose. It means the item may never exceed that fraction of its natural size. Because the clamp only ever lowers `s`, such a cap still leaves an item that fits inside the canvas, and the anchoring from `computeTopLeft` places it correctly for the smaller size.

The comment above `computeTransform` stays true for the one-argument form. I add a comment on the new overload that says the result is the same except that the factor never exceeds the cap. I also document `computeScale` as returning 1.0 when the item is left as it is, so nobody expects a value like 0.9995 from the near-identity shortcut.

Callers outside this class are unaffected. The subclasses and controls that use `WatermarkItem` keep calling the existing signature, and the new methods are purely additive. The abstract methods `anchorPosition` and `anchorPositionFrom` are untouched, so concrete strategies do not need to change.

A test should pin down several cases. First, `computeTransform(d)` and `computeTransform(d, Double.POSITIVE_INFINITY)` yield equal transforms for an auto-scaled item. Second, with the 200 by 100 item on the 1000 by 800 canvas, `computeScale` returns 4 without a cap, 2 with a cap of 2, and 1 with `NO_ENLARGEMENT`, the last with an identity transform. Third, a cap above the natural result, for instance 10, changes nothing. Fourth, an item that already shrinks, with a natural `s` below 1, is unaffected by `NO_ENLARGEMENT`. Fifth, NaN, 0 and a negative cap throw. For a center-anchored item, the test should also check that the translation for the capped case still centers the 400 by 200 result.

@@ -12,6 +12,9 @@
     implements Serializable
 {
     private static final long serialVersionUID = 8051845174659960636L;
+
+    // Scale cap that keeps auto-scaling from enlarging an item beyond its natural size
+    public static final double NO_ENLARGEMENT = 1.0D;
     final WatermarkItem owner;
     
     public WatermarkItem$TargetBoundsStrategy(WatermarkItem wmItem)
@@ -26,6 +29,14 @@
     // Scales the item so that it fits into the canvas area left free by the margins
     public AffineTransform computeTransform(Dimension dimension)
     {
+        return computeTransform(dimension, Double.POSITIVE_INFINITY);
+    }
+
+    // Same as computeTransform(Dimension), but the resulting scale factor never exceeds maxScale.
+    // The cap only ever lowers the factor, so the item still fits the free canvas area.
+    public AffineTransform computeTransform(Dimension dimension, double maxScale)
+    {
+        checkMaxScale(maxScale);
         boolean primary = WatermarkItem.primaryFlag();
         AffineTransform at;
         at = new AffineTransform();
@@ -59,12 +70,30 @@
                 s = widthAtFreeHeight / rc.width;
             dest = computeTopLeft(dimension, rc, s);
         }
+        if(s > maxScale)
+        {
+            s = maxScale;
+            dest = computeTopLeft(dimension, rc, s);
+        }
         if(Math.abs(s - 1.0D) < 0.001D)
             return at;
         at.translate(dest.x, dest.y);
         at.scale(s, s);
         at.translate(-rc.x, -rc.y);
         return at;
+    }
+
+    // Auto-scales the item like computeTransform(Dimension), but never makes it larger than its natural size
+    public AffineTransform computeTransformWithoutEnlarging(Dimension dimension)
+    {
+        return computeTransform(dimension, NO_ENLARGEMENT);
+    }
+
+    // Returns the uniform factor by which auto-scaling resizes the item under the given cap,
+    // 1.0 when the item is left as it is
+    public double computeScale(Dimension dimension, double maxScale)
+    {
+        return computeTransform(dimension, maxScale).getScaleX();
     }
 
     private Point2D.Double computeTopLeft(Dimension canvasSize, Rectangle2D.Double rcUntransformed, double scale)
@@ -120,6 +149,12 @@
         return dest;
     }
 
+    private static void checkMaxScale(double maxScale)
+    {
+        if(Double.isNaN(maxScale) || maxScale <= 0.0D)
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
+
     double centerX(Dimension canvasSize, DoubleSize itemSize, double offsetX)
     {
         return (canvasSize.getWidth() - itemSize.getWidth()) / 2D + offsetX;
